Each logClockOrder method in SampleHelper is meant to report whether the wall clock went backwards, stood still or moved forward. It takes its second reading immediately after the first. Both readings are whole milliseconds, so on an ordinary machine they almost always land in the same millisecond, and the method prints "Time stood still!" on nearly every call. That message is therefore mostly noise.

All eight variants should report "stood still" only when the wall clock really failed to advance. A clock that jumps backwards must still be reported as before, and the method names must not change.

Each logClockOrder method reads System.currentTimeMillis() into a local and reads it again on the very next line. It then sorts the pair into one of three messages. A backwards step prints "Time travelling, woo hoo!". Equal values print "Time stood still!". Anything larger prints "Ok, time still moving forward". The comment in logClockOrderA says the second read comes straight after the first with nothing in between, so any difference comes only from the clock advancing or being reset.

That comment gives away the flaw. Two consecutive calls usually run a tiny fraction of a millisecond apart. currentTimeMillis truncates to whole milliseconds, so both reads nearly always return the same number.

Take a start read at real time 9000.3 ms. The second read comes back a moment later, still inside millisecond 9000, so both values are 9000 and the method prints "Time stood still!". The wall clock has not misbehaved at all. Only a read that straddles a millisecond boundary prints "Ok, time still moving forward". So the middle branch describes the clock's resolution, not its behaviour, and the message that should be normal is the rare one.

The fix is to let real time pass before the second read. I want a guaranteed interval that does not depend on the wall clock itself, and System.nanoTime is the monotonic source for that.

I spin until nanoTime shows at least 1000000 nanoseconds, one millisecond, since the wait began. Only then do I read currentTimeMillis again. The wait begins after the caller has taken its start value, so at least a millisecond of real time separates the two wall-clock reads.

Under the new lines, the 9000.3 ms example waits until at least 9001.3 ms and reads 9001. That is greater than 9000, so it prints "Ok, time still moving forward".

Now suppose the clock is set back by ten milliseconds during the wait. Start is 9000 and the late read is 8991. The new code prints "Time travelling, woo hoo!", exactly as the present code would if the reset fell between its two reads. The comment giving 9000 then 8990 as a backwards example still fits, so I keep it beside the comparison.

I test the elapsed time as System.nanoTime() - waitStarted < 1000000L rather than comparing two absolute nanoTime values. nanoTime values may be negative or wrap, and only differences between them are meaningful. The subtraction form stays correct in both cases.

I chose a spin over Thread.sleep(1) for two reasons. sleep throws the checked InterruptedException, which these methods would then have to catch and wrap, changing what a caller can see thrown. sleep may also overshoot by a scheduler tick, while the spin stops as soon as the millisecond has passed. The loop body is empty apart from a comment saying why, which matches the empty-bodied for loops already in this class.

I also considered comparing two nanoTime reads instead of two wall-clock reads. I rejected it because nanoTime never goes backwards within a run, so the time-travelling branch could never fire. The whole point of these methods is to watch the wall clock, and the class header says so.

The other option the code suggests is to change only the second read in each of the eight methods. That would mean eight copies of the waiting logic and eight chances to get it subtly different.

Instead I move the wait, the second read and the three-way comparison into one private static method, reportClockOrder. It takes the start value, and each logClockOrder method keeps its own local start read and passes it in. The helper is static because it uses no instance state, and private because it is not part of the class's surface. The public methods keep their names, return types and printed texts, so any caller compiles and behaves as before apart from the intended change in which message usually appears.

Logically, logClockOrderA through logClockOrderH change in the same way. In A, I replace the old comment about the second read following straight after the first, since it would become false, with one explaining why the second read waits. The doc comment on logClockOrderD still holds: it keeps its own local start value, and its printed line still reflects only that call's two reads.

The class header says the helper methods compare two wall-clock reads, and I extend that to say the reads are at least a millisecond apart. I avoid a named constant for the nanosecond threshold. A static field would contradict the header's statement that the class has no fields, so the literal stays inline with the wait explained beside it.

There are edge cases. On a platform whose wall clock ticks more coarsely than a millisecond, two reads a millisecond apart can still be equal. "Time stood still!" can then still appear, but it now means the wall clock failed to move over a real millisecond, which is a true statement about that clock.

Each call now takes at least a millisecond, spent busy-waiting on one thread. That is acceptable for a method whose only job is to probe the clock once, but a caller looping over these methods should expect it.

A wall-clock reset forwards during the wait simply lands in the moving-forward branch, as it would have before.

A test should capture System.out and call each of the eight logClockOrder methods. Each call should print exactly one line, and on a normally behaving clock that line should be "Ok, time still moving forward". The test should also bracket a call with nanoTime reads and check that at least 1000000 nanoseconds passed, which pins down that the wait really happens. The backwards branch cannot be triggered portably without a controllable clock, so beyond these checks its text only needs confirming by reading the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Plain helper with no Android dependency, holding the same kinds of self-contained methods as the
  * two activities. They return a fresh Date, count a local to ten, print a greeting, throw a
- * RuntimeException wrapping a checked Exception, or compare two wall-clock reads. No constructor
- * is declared, so the default no-argument one applies. With no fields, an instance carries no
- * state between calls.
+ * RuntimeException wrapping a checked Exception, or compare two wall-clock reads taken at least a
+ * millisecond apart. No constructor is declared, so the default no-argument one applies. With no
+ * fields, an instance carries no state between calls.
  */
 package gv.food.clear.timing3;
 
@@ -107,222 +107,188 @@
      */
     public void logClockOrderA() {
         long orderA = System.currentTimeMillis();
-        // The second read is taken straight after the first, with nothing in between, so any
-        // difference comes only from the clock advancing or being reset.
+        // The second read waits for at least one millisecond of real time to pass, so an equal
+        // reading is not just two reads landing inside the same millisecond.
+        reportClockOrder(orderA);
+    }
+
+    public void logClockOrderB() {
+        long orderB = System.currentTimeMillis();
+        reportClockOrder(orderB);
+    }
+
+    public void logClockOrderC() {
+        long orderC = System.currentTimeMillis();
+        reportClockOrder(orderC);
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown unchecked, so callers need no try block
+     * at compile time, but every call still ends in a RuntimeException whose getCause() reports
+     * "Failed".
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of ten identical wrap-and-throw methods, A through J.
+     */
+    public void throwWrappedFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way comparison as logClockOrderA, with its own local start value, so its printed
+     * line reflects only this call's two reads.
+     */
+    public void logClockOrderD() {
+        long orderD = System.currentTimeMillis();
+        reportClockOrder(orderD);
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloJ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void logClockOrderE() {
+        long orderE = System.currentTimeMillis();
+        reportClockOrder(orderE);
+    }
+
+    public void logClockOrderF() {
+        long orderF = System.currentTimeMillis();
+        reportClockOrder(orderF);
+    }
+
+    public void logClockOrderG() {
+        long orderG = System.currentTimeMillis();
+        reportClockOrder(orderG);
+    }
+
+    public void logClockOrderH() {
+        long orderH = System.currentTimeMillis();
+        reportClockOrder(orderH);
+    }
+
+    /**
+     * Like every currentDate method here, it returns a fresh instance rather than a cached one, so
+     * changing the returned Date affects no later call.
+     */
+    public Date currentDateI() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every logClockOrder method. The second wall-clock read is taken only once the
+     * monotonic clock shows that at least one millisecond (1000000 nanoseconds) has passed since
+     * start was read, so an equal reading means the wall clock failed to advance over that
+     * millisecond rather than that both reads fell inside the same one.
+     */
+    private static void reportClockOrder(long start) {
+        long waitStarted = System.nanoTime();
+        while (System.nanoTime() - waitStarted < 1000000L) {
+            // Spin rather than sleep, so no InterruptedException has to be handled and the wait
+            // ends as soon as the millisecond has passed.
+        }
         long now = System.currentTimeMillis();
         // Strictly smaller only if the clock moved backwards between reads, for example 9000 then
         // 8990.
-        if (now < orderA) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderA){
+        } else  if (now == start){
             System.out.println("Time stood still!");
         } else {
             // Reached when the re-read is later than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockOrderB() {
-        long orderB = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderB){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrderC() {
-        long orderC = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderC){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown unchecked, so callers need no try block
-     * at compile time, but every call still ends in a RuntimeException whose getCause() reports
-     * "Failed".
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of ten identical wrap-and-throw methods, A through J.
-     */
-    public void throwWrappedFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way comparison as logClockOrderA, with its own local start value, so its printed
-     * line reflects only this call's two reads.
-     */
-    public void logClockOrderD() {
-        long orderD = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderD){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logClockOrderE() {
-        long orderE = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderE){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrderF() {
-        long orderF = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderF){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrderG() {
-        long orderG = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderG){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrderH() {
-        long orderH = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < orderH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (now == orderH){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every currentDate method here, it returns a fresh instance rather than a cached one, so
-     * changing the returned Date affects no later call.
-     */
-    public Date currentDateI() {
-        return new Date();
-    }
 }
